The blocked-users list shows nothing for a page if even one entry points at a user missing from `user_map`. This can happen when that account no longer exists. Today one such entry makes the whole page fail, so every other blocked user on that page disappears too. Entries without a matching user should be left out, and the rest of the page should still appear.

In `parseJson`, each element of `data` gives a `to_id`, and the matching profile is fetched with `jmap.getJSONObject(to_id)`. The comment above that call already states the problem. `getJSONObject` throws a `JSONException` when `user_map` has no key for `to_id`, and that exception leaves `parseJson`. The task then probably goes down its error path instead of handing `tmp_list` to the adapter. So one dangling reference costs every row on that page. On a first load the whole list stays empty. On load-more the page is lost, and the next attempt asks for the same page and hits the same entry again.

Take `data` as two entries with `to_id` "a" and "b", and `user_map` holding only "a". Today the loop adds "a" to `tmp_list`, then throws on "b", and the page fails. After the fix, "b" is skipped and the page yields one row for "a". If both ids are present, nothing changes: two rows in the same order, each with its `updated_at` from the list entry.

The fix belongs at the lookup itself. I will use `jmap.optJSONObject(to_id)`, which returns null for a missing key, and `continue` past that entry. I considered catching `JSONException` around the whole loop, but that keeps whatever rows came before the bad one and drops all the rows after it, so the result depends on position. Filling in a placeholder bean is also wrong. A row without `nick_name` or `profile_url` would show empty text. Its `id` would come from nowhere, and the remove button would send a malformed unblock request. Skipping only the unresolved entry is the one behaviour that shows everything that can be shown correctly.

I am keeping `getString("to_id")` and `getLong("updated_at")` strict. Those fields describe the blacklist entry itself, and the problem here is only the cross-reference into `user_map`. Paging is read from the JSON by `adapter.getPageInfo(j)` before the loop, so a page that comes back shorter than usual should not end load-more early. That is probably how `PageAdapter` works, but it still has to be checked. The comment at the lookup has to be rewritten, because it will no longer be true that one missing user fails the page. The class header should also say that unresolved entries are left out.

A test should feed a response where `data` names an id absent from `user_map`. It should check that the page still loads with the remaining users in their original order, that `is_loading` is cleared, and that the refresh spinner stops. A second case, where every id resolves, should give exactly the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's blocked users, one page at a time, and lets each one be unblocked.
  * loadData posts a PageBackTask to the blacklist endpoint. The task joins each entry's to_id and
- * updated_at with that user's object from user_map and adds the result to tmp_list.
+ * updated_at with that user's object from user_map and adds the result to tmp_list; an entry whose
+ * user is missing from user_map is left out and the rest of the page is still shown.
  * Pull-to-refresh reloads from the start, and the adapter's load-more appends the next page. The
  * is_loading flag and the refresh spinner are set when a request starts and cleared in runFront,
  * so only one page request runs at a time. The remove button sends an unblock request and takes
@@ -94,9 +95,12 @@
                             JSONObject jj = ja.getJSONObject(i);
                             String to_id = jj.getString("to_id");
                             long updated_at = jj.getLong("updated_at");
-                            // getJSONObject throws JSONException when user_map has no entry for
-                            // to_id, so one missing user fails the whole page parse.
-                            JSONObject jo = jmap.getJSONObject(to_id);
+                            // user_map may have no entry for to_id (for example when that account
+                            // no longer exists). Such an entry cannot be shown or unblocked, so it
+                            // is skipped instead of failing the whole page parse.
+                            JSONObject jo = jmap.optJSONObject(to_id);
+                            if (jo == null)
+                                continue;
                             BlackUserBean ib = Constant.gson.fromJson(jo.toString(), BlackUserBean.class);
                             // updated_at comes from the list entry, not from the user object, and
                             // is shown as the row's time text.
